The top message card shows only the first entry of a message's text list. A message written as several entries loses everything after the first, and nothing on screen tells the user that text is missing.

Let a screen choose how many leading entries the card shows, each on its own line and with its own styling. Empty entries should not leave blank lines. Changing the choice while a message is displayed should refresh the text at once, and a choice below one should be rejected. Screens that choose nothing must keep showing exactly the first entry.

The text of the card is built in setMessage, which reads it.text?.firstOrNull()?.text.orEmpty() into a SpannableStringBuilder and hands that to createSpannable. The model carries a list, but every entry after the first is dropped without a trace. With the entries "Free delivery" and "Until Sunday", the card shows "Free delivery" only, and a screen that uses the component has no means of asking for the rest.

I want this to be a choice made by each screen, because showing more lines makes the card taller, and existing screens have probably been laid out around one entry. A property named maxTextEntries with a default of 1 does that. A further parameter on bind is the obvious alternative, but it fits badly. Placed before onActionClick, it would break Kotlin callers that pass both arguments by position, and placed after it, it would break trailing lambda calls. The generated FragmentUserProfileBinding obtains this view through findChildViewById, so the view comes from a layout. A property can be set on that instance and leaves the constructor alone.

A property can also be set after bind, so the order of the two calls must not matter. I keep the last non-null message in boundMessage, and the setter calls setMessage again when the value really changes. If nothing is bound yet, the setter only stores the number, and the next bind uses it. The assignment to boundMessage sits next to setMessage inside the non-null branch of bind. A null message leaves the content untouched, so the remembered message still matches what is on screen.

The order of limiting and filtering matters. I take the first maxTextEntries entries and only then drop the empty ones. Filtering first would look more generous, but it would change the default. For a list whose first text is "" and whose second is "Until Sunday", the present code shows an empty string, while filtering first would show "Until Sunday" with a limit of 1. With my order, a limit of 1 still gives "", and a limit of 2 gives "Until Sunday" without a blank line above it. A null list, an empty list and a null first text also still give "" at the default.

For several entries I style each one separately and then join the results with a line break. Joining the raw strings first and calling createSpannable once would be shorter. However, the styling probably depends on markup inside the text, and an unclosed marker in one entry could then affect the next. SpannableStringBuilder.append copies the spans of the text it receives, so the styling survives the join. Since createSpannable may be able to return null, I collect the styled entries with mapNotNull, which keeps a missing result from adding an empty line.

When at most one entry remains, I keep the direct path: the string goes into a SpannableStringBuilder, through createSpannable and into text, as it does now. That way the default neither copies spans nor changes the kind of object given to the text view. For the "Free delivery" and "Until Sunday" message, the default still shows "Free delivery", and a limit of 2 shows "Free delivery", a line break and "Until Sunday". A limit larger than the list simply shows every entry that has text.

A limit of 0 or less has no useful meaning here: 0 would blank the card while its icon and container stay visible, and take throws on a negative count. I reject such values in the setter with require, so that the mistake surfaces where it is made and not at a later bind. The header comment says that the text comes from the first entry, so it has to describe the limit as well.

Tests should pin the default with a two-entry message, a limit of 2 set before and after bind, an empty entry between two filled ones, an empty first entry at limits 1 and 2, and the exception for 0. One test should check that spans from the second entry land at the right offsets. It also still has to be checked that the card's layout does not cap the number of lines in the message view, since such a cap would cut the added entries off.

@@ -3,7 +3,8 @@
  * by the message's isCustomIcon flag: it either loads the image URL into a 24dp square or resolves
  * a named drawable. It then sets the text and makes the icon and container visible. A null message
  * leaves the content untouched, but the click listener is still installed. The text comes from the
- * first entry of the message's text list.
+ * leading entries of the message's text list, one per line. maxTextEntries sets how many of them
+ * are used; by default it is only the first.
  */
 package com.quaravo.bershka.presentation.components.segmentmessages
 
@@ -30,6 +31,21 @@
     private var binding =
         CardTopMessageComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last non-null message bound, kept to rebuild the text when maxTextEntries changes.
+    private var boundMessage: DynamicMessageModel? = null
+
+    /**
+     * How many leading entries of the message's text list are shown, each on its own line.
+     * Empty entries count towards the limit but add no line. Must be at least 1.
+     */
+    var maxTextEntries: Int = 1
+        set(value) {
+            require(value >= 1) { "maxTextEntries must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            boundMessage?.let { setMessage(it) }
+        }
+
     fun bind(
         message: DynamicMessageModel?,
         onActionClick: () -> Unit
@@ -40,6 +56,7 @@
             } else {
                 initIcon(it.icon)
             }
+            boundMessage = it
             setMessage(it)
 
             icon?.visible()
@@ -69,9 +86,30 @@
     }
 
     private fun setMessage(it: DynamicMessageModel) = binding.message?.apply {
-        // A null or empty text list, or a null first text, gives an empty string.
-        val builder = SpannableStringBuilder(it.text?.firstOrNull()?.text.orEmpty())
-        text = createSpannable(it, builder)
+        // The limit applies before empty entries are dropped, so a limit of 1 never skips ahead.
+        val entries = it.text?.take(maxTextEntries).orEmpty()
+            .mapNotNull { entry -> entry?.text }
+            .filter { entryText -> entryText.isNotEmpty() }
+
+        text = if (entries.size > 1) {
+            joinEntries(it, entries)
+        } else {
+            // No entry with text gives an empty string.
+            createSpannable(it, SpannableStringBuilder(entries.firstOrNull().orEmpty()))
+        }
+    }
+
+    // Each entry is styled on its own, so its markup cannot reach into the next one.
+    private fun joinEntries(
+        message: DynamicMessageModel,
+        entries: List<String>
+    ) = SpannableStringBuilder().apply {
+        entries
+            .mapNotNull { entry -> createSpannable(message, SpannableStringBuilder(entry)) }
+            .forEachIndexed { index, styledEntry ->
+                if (index > 0) append("\n")
+                append(styledEntry)
+            }
     }
 
     private fun createSpannable(
